When ActionBinder.invoke receives something other than a Composer and an Integer, it fails with a bare ClassCastException, or a NullPointerException when the Integer is null. Nothing in the failure says which render call was being repeated or which captured numbers it held, although one class serves both SensorScreen.render and ContainerLayout.render. Make these failures say which render call was meant, its first and second values, which argument of invoke was wrong, what was expected and what arrived. Exception types must stay as they are, and a null Composer must still be passed on to render.

The weak spot is at the top of each switch branch in invoke. Both branches cast obj to Composer and then run ((Integer) obj2).intValue() as a statement, dropping the result. So the Integer is never used as a value; the line only serves as an implicit check that something of the right type arrived. When that check or the Composer cast fails, the exception carries whatever text the runtime supplies, which at best talks about classes or about calling intValue on null. It cannot mention the render call, because the runtime knows nothing of kind.

That matters more here than in an ordinary callback. One class stands in for two different render calls, so a stack trace that ends in ActionBinder.invoke leaves only a line number to tell SensorScreen.render from ContainerLayout.render, and it never tells two binders of the same kind apart. The object already holds what is needed: kind selects the call, and first and second are the captured numbers that go into it. I want those three facts in the message, along with the position of the bad argument and the type that was found.

I am leaving the casts of obj3 and obj4 alone. The header comment says the constructor fixes the kind and decides what goes into target and source, so those casts probably cannot fail for a constructed binder. The two arguments of invoke are different: they arrive as plain Object, so any caller can get them wrong and the compiler will not object. Checking only those two keeps the effort where a failure can really occur.

The other obvious route is to wrap the body of invoke in a try block and rethrow with a better text. I reject it because it would also catch a ClassCastException or NullPointerException thrown inside either render method or KeyHasher.hash, and would then blame the arguments of invoke for a fault that lies elsewhere. Checking each argument before use keeps the blame accurate. Switching to IllegalArgumentException would read well, but it changes what callers can catch today, so a wrong type stays a ClassCastException and a null Integer stays a NullPointerException.

Null needs care, since the two arguments differ. A null Composer passes a plain cast today and reaches render, so the new check must let it through and only reject a non-null object of another type. A null Integer passes its cast and then fails on intValue, so it has to keep failing. The order stays too: the Composer is examined first, so if both arguments are bad, the Composer is the one reported, and both checks still come before the hash and the render call.

Take a binder of kind 1 with first 4 and second 2, invoked with the string "x" and the Integer 1. Today the cast to Composer throws a ClassCastException that says nothing of ContainerLayout or of 4 and 2. Afterwards it throws the same type with the text "Cannot repeat ContainerLayout.render (first=4, second=2): invoke needs a Composer as argument 1 but got java.lang.String". The 4 is the captured value, not the 5 that goes into the hash once the low bit is set, because the captured number is what someone would look for at the construction site. For kind 0 with first 3 and second 7, a valid Composer and a null Integer, the NullPointerException remains and now reads "Cannot repeat SensorScreen.render (first=3, second=7): invoke needs an Integer as argument 2 but got null".

Tests should pin down the exception type and the message for a wrong first argument, a wrong second argument and a null second argument, for both kinds, since the render name depends on kind. One more case should pass two bad arguments and expect argument 1 to be named. A null Composer should be shown to get past the check, though what render then does with it still has to be checked. The header comment describes how invoke treats the captured objects, so it should also state what happens to bad arguments.

@@ -2,7 +2,9 @@
  * BinaryFunction called with a Composer and an Integer that repeats one render call with arguments
  * captured at construction. Kind 0 calls SensorScreen.render and kind 1 calls
  * ContainerLayout.render. The constructor that is used fixes the kind and decides which objects go
- * into target and source. invoke casts them back according to that kind.
+ * into target and source. invoke casts them back according to that kind. If invoke is given
+ * something other than a Composer and an Integer, the exception names the render call and its
+ * captured numbers.
  */
 package unnamed;
 
@@ -33,6 +35,31 @@
         this.second = i2;
     }
 
+    /** A null Composer is let through to the render call, as a plain cast would do. */
+    private Composer composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeArgument(1, "a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    /** Neither kind uses the value of the Integer, so it is only checked. */
+    private void checkIntegerArgument(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeArgument(2, "an Integer", obj));
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(describeArgument(2, "an Integer", obj));
+        }
+    }
+
+    private String describeArgument(int position, String expected, Object actual) {
+        String call = this.kind == 0 ? "SensorScreen.render" : "ContainerLayout.render";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot repeat " + call + " (first=" + this.first + ", second=" + this.second
+                + "): invoke needs " + expected + " as argument " + position + " but got " + found;
+    }
+
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -43,16 +70,16 @@
             case 0:
                 ActionCallback actionCallback = (ActionCallback) obj4;
                 Unused unused = (Unused) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = composerArgument(obj);
+                checkIntegerArgument(obj2);
                 int b = KeyHasher.hash(1);
                 SensorScreen.render(this.first, this.second, actionCallback, unused, composer, b);
                 return unit;
             default:
                 ComposeModifier composeModifier = (ComposeModifier) obj4;
                 BinaryFunction binaryFunction = (BinaryFunction) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = composerArgument(obj);
+                checkIntegerArgument(obj2);
                 // Kind 1 sets the low bit of first before hashing, so 4 becomes 5 and 5 stays 5.
                 // second is passed through as is.
                 ContainerLayout.render(composeModifier, binaryFunction, composer2, KeyHasher.hash(this.first | 1), this.second);
